Rebuilding an ESX host from a stored job context mishandles the older single-value storage host keys. A stored context that has only the older map and no storage group host keys likely fails in toObject. Calling fromObject on a context that was read from stored JSON keeps the old legacy keys, so toObject later merges back host keys that the host no longer has. The merge may also write into sets that still belong to the context. Older contexts should load, the current host should win after fromObject, and toObject should leave the context unchanged.

The context keeps two forms of the storage host keys. The current form, storageGroupHostKeys, maps a storage key to a set of host keys. fromObject fills it from the host after passing it through Util.removeDots. The older form, storageHostKeys, maps a storage key to a single host key. According to its field comment, fromObject never sets it, so it is non-null only when read from stored JSON. At the end of toObject the code converts the group map with Util.addDots and, when the legacy map is present, converts that too. It then adds each legacy host key to the set under the same storage key, creating a set when none exists.

I see three weaknesses in that block. First, the merge assumes the group map exists. A stored context written before the group form was introduced carries storageHostKeys but no storageGroupHostKeys, so the field is null after reading. The code still calls Util.addDots(this.storageGroupHostKeys) and then calls get on the result. I have not confirmed what addDots returns for null, but it is probably null, which would make the first legacy entry throw a NullPointerException. So the one case the legacy branch exists for is the case most likely to break.

Second, the field comment's claim is weaker than it sounds. fromObject never writes storageHostKeys, so it never clears it either. If a context is read from stored JSON, refreshed from a live host with fromObject, and then rebuilt with toObject, the stale legacy map is still there. Its host keys get merged into the fresh group map. The host then reports storage host keys it no longer has, and because the context is probably serialized again afterwards, the stale keys keep coming back every time.

Third, the merge adds to whatever set sits in the map returned by Util.addDots. If addDots only rewrites keys and keeps the value objects, which is probably the case, those sets are the context's own. toObject then quietly changes the context it was called on. Repeated calls happen to be harmless because sets ignore duplicates, but the rebuilt EsxHost and the context would share mutable sets. A later change on the host would then show up in the context without fromObject ever running.

I want the legacy handling to depend only on the stored fields and to work on copies. The cleanest option is a private method that builds the group map for toObject. It keeps the inline comment's semantics and moves the worked example into its Javadoc. When there is no legacy map, it returns Util.addDots(this.storageGroupHostKeys) exactly as today, so the common path, including whatever addDots does with a null group map, is unchanged. When there is a legacy map, it starts from a new HashMap. It copies every converted group set into a fresh HashSet, calling addDots on the group map only when that map exists, and then adds each legacy host key under its storage key. Two small static helpers do the copying and the adding, which keeps the builder readable. toObject just passes the result to setStorageGroupHostKeys.

I considered folding the legacy map into storageGroupHostKeys at read time, either inside toObject or through a Jackson setter, and then nulling the legacy field. That would mutate the context from toObject, which is one of the problems I am fixing. A setter would also depend on the order of properties in the stored JSON, because the group map might arrive after the legacy one and overwrite the merge. Merging on demand from both stored fields avoids both issues. It also leaves the stored format alone: both properties keep their names and shapes, and a context written by fromObject still carries a null storageHostKeys, as it does today.

For the stale-keys problem, fromObject sets storageHostKeys to null right after it fills storageGroupHostKeys from the host. The live host is the authority once fromObject runs, and the legacy map adds nothing the host does not already report. The field comment has to change, because "fromObject never sets this field" is no longer true. It now says that fromObject clears the field, so it is non-null only when read from JSON in the older form. I also extend the class comment that pairs fromObject and toObject to mention the fold and the clearing.

There are a few edge cases. A legacy entry with a null host key was added to the set as null before. A null host key means nothing, so the merge now skips it. In the legacy path, a group entry whose stored set is null becomes an empty set, where before it stayed null unless a legacy key filled it. Both changes apply only when a legacy map is present. Keys from both maps go through Util.addDots before they are matched, as before, so a storage key stored without dots in both maps still lines up.

Take a stored context with no storageGroupHostKeys and storageHostKeys of {s1: h2}. Today toObject calls addDots on the missing group map and probably throws on the get for s1. With the new lines, the builder starts from an empty map, skips the group copy, and returns {s1: {h2}}.

Now take a context read with storageGroupHostKeys {s1: {h1}} and storageHostKeys {s1: h2}, then refreshed with fromObject from a host whose group keys are {s1: {h1}}. Today toObject returns {s1: {h1, h2}}. With the new lines, fromObject has cleared the legacy map, so toObject returns {s1: {h1}}. For a fresh read of that same JSON without fromObject, both versions give {s1: {h1, h2}}. The difference is that the context's own set for s1 stays {h1} instead of silently growing.

A test should read JSON that has only storageHostKeys and check that toObject yields the expected group map. It should check that toObject called twice gives equal maps and that the sets the context serializes are unchanged. It should check that fromObject after such a read drops the legacy keys from the rebuilt host. It should also pin the example from the comment, {s1: {h1}} with {s1: h2, s2: h3} giving {s1: {h1, h2}, s2: {h3}}.

The only new import is HashMap. HashSet, Map and Set are already in use. The new methods are private, so neither Jackson nor any caller sees them. The job context holding these objects in a map and the repository converting hosts with ContextUtil.getContextMap both keep working unchanged.

@@ -3,7 +3,9 @@
  * details can be stored in the job context and read back. fromObject copies each property, passing
  * the used-initiator and storage-group maps through Util.removeDots and the static iSCSI targets
  * through ContextUtil. toObject reverses each step with Util.addDots and
- * ContextUtil.getObjectMapMap, so the two methods must stay paired. Unknown JSON properties are
+ * ContextUtil.getObjectMapMap, so the two methods must stay paired. Host keys stored in the older
+ * single-value storageHostKeys form are folded into the storage group host keys by toObject,
+ * without changing this context, and are dropped by fromObject. Unknown JSON properties are
  * ignored on read, so stored JSON with extra properties still loads.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.context;
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.EsxHost;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +34,9 @@
 	@JsonProperty private Map<String, String> netappInitiator;
 	@JsonProperty private Map<String, String> usedFcInitiator;
 	/**
-	 * fromObject never sets this field, so it is non-null only when read from stored JSON;
-	 * toObject folds it into the storage group host keys.
+	 * Legacy single-value form of the storage group host keys. fromObject clears this field, so it
+	 * is non-null only when read from stored JSON written in the older form; toObject folds it into
+	 * the storage group host keys.
 	 */
 	@JsonProperty private Map<String, String> storageHostKeys;
 	@JsonProperty private Map<String, Set<String>> storageGroupHostKeys;
@@ -59,6 +63,8 @@
 		this.usedFcInitiator = Util.removeDots(esxHost.getUsedFcInitiators());
 
 		this.storageGroupHostKeys = Util.removeDots(esxHost.getStorageGroupHostKeys());
+		// The current host supersedes any legacy host keys read earlier into this context.
+		this.storageHostKeys = null;
 
 		this.remoteNfsServers = esxHost.getRemoteNfsServers();
 		this.datacenter = esxHost.getDatacenter();
@@ -93,23 +99,54 @@
 		esxHost.setStaticIscsiTargets(ContextUtil.getObjectMapMap(this.staticIscsiTargets));
 		esxHost.setMor(this.mor);
 		esxHost.setRemote(this.isRemote);
-		// Each single host key from the older map is added to the set under the same storage key;
-		// for example {s1: {h1}} merged with {s1: h2, s2: h3} gives {s1: {h1, h2}, s2: {h3}}, with
-		// keys as returned by Util.addDots.
-		Map<String, Set<String>> storageGroupHostKeys =  Util.addDots(this.storageGroupHostKeys);
-		if(this.storageHostKeys!=null) {
-			// Legacy
-			Map<String, String> storageHostKeys =  Util.addDots(this.storageHostKeys);
-			for(Map.Entry<String, String> entry : storageHostKeys.entrySet()) {
-				Set<String> hosts = storageGroupHostKeys.get(entry.getKey());
-				if(hosts==null) {
-					hosts = new HashSet<String>();
-					storageGroupHostKeys.put(entry.getKey(), hosts);
-				}
-				hosts.add(entry.getValue());
-			}
-		}
-		esxHost.setStorageGroupHostKeys(storageGroupHostKeys);
+		esxHost.setStorageGroupHostKeys(buildStorageGroupHostKeys());
 		return esxHost;
 	}
+
+	/**
+	 * Returns the storage group host keys for the rebuilt {@link EsxHost}, with keys as returned by
+	 * {@link Util#addDots}. Without legacy host keys this is the converted stored map, as before.
+	 * Otherwise each single host key from the older map is added to the set under the same storage
+	 * key; for example {s1: {h1}} merged with {s1: h2, s2: h3} gives {s1: {h1, h2}, s2: {h3}}.
+	 * The merge works on copies, so this context is left unchanged and repeated calls give equal
+	 * results. Stored JSON that holds only the older map yields a map built from it alone.
+	 */
+	private Map<String, Set<String>> buildStorageGroupHostKeys() {
+		if(this.storageHostKeys==null) {
+			return Util.addDots(this.storageGroupHostKeys);
+		}
+		// Legacy
+		Map<String, Set<String>> storageGroupHostKeys = new HashMap<String, Set<String>>();
+		if(this.storageGroupHostKeys!=null) {
+			copyHostKeySets(Util.addDots(this.storageGroupHostKeys), storageGroupHostKeys);
+		}
+		addLegacyHostKeys(Util.addDots(this.storageHostKeys), storageGroupHostKeys);
+		return storageGroupHostKeys;
+	}
+
+	/** Copies each host key set of {@code source} into {@code target}; a missing set becomes empty. */
+	private static void copyHostKeySets(Map<String, Set<String>> source, Map<String, Set<String>> target) {
+		for(Map.Entry<String, Set<String>> entry : source.entrySet()) {
+			Set<String> hosts = new HashSet<String>();
+			if(entry.getValue()!=null) {
+				hosts.addAll(entry.getValue());
+			}
+			target.put(entry.getKey(), hosts);
+		}
+	}
+
+	/** Adds each non-null legacy host key to the set under its storage key in {@code target}. */
+	private static void addLegacyHostKeys(Map<String, String> legacy, Map<String, Set<String>> target) {
+		for(Map.Entry<String, String> entry : legacy.entrySet()) {
+			if(entry.getValue()==null) {
+				continue;
+			}
+			Set<String> hosts = target.get(entry.getKey());
+			if(hosts==null) {
+				hosts = new HashSet<String>();
+				target.put(entry.getKey(), hosts);
+			}
+			hosts.add(entry.getValue());
+		}
+	}
 }
